When a profile is loaded with a refresh and nothing is stored for it yet, the result reports success with null data while the refresh is still running. A screen cannot tell this from a profile that really is missing, so it may show an empty state just before the profile arrives.

In that case the result should stay on loading until the first profile is stored. Loads without a refresh must still report an empty store as success with null. A stored profile must still appear at once, and a null that follows a delivered profile must still be published.

`loadProfile` posts `Resource.loading(null)`, adds the stored profile as a source of `resultData`, and then calls `refreshProfile` if the caller passed `refresh` as true. The observer passes every emission straight to `publishProfile`. The comment on that function says that a null profile skips completion but is still posted as success with null data. Nothing between the source and `publishProfile` considers whether a refresh is under way.

That is the cause of the problem. A null from the store has two meanings. Without a refresh it is the final answer: the store has no such profile. With a refresh it usually means only that the store has not been filled yet, and the store is observed before the refresh is even requested. The present observer treats both as success, so the loading state can end before there is anything to show. Both calls go through `postValue`, which keeps only the latest pending value, so an early null may even replace the loading value before any observer sees it.

Take a load of profile "A1" with `refresh = true` and an empty store. Today the source emits null and the result becomes success with null; when the refresh stores the profile, a second success follows with the data. With the new behaviour the null is held back, the result stays on the loading value that was posted first, and the only success is the one that carries the profile. With `refresh = false` and the same empty store, the null is published as success exactly as today, because no fetch was requested and there is nothing to wait for.

The wait has to end with the first profile and must not start again. Suppose the store already holds "A1" and the caller asks for a refresh. The stored copy is published immediately, so the screen does not lose its cached content. If the stored row is later deleted, the source emits null, and that null is real news: the profile is gone. Simply dropping every null while `refresh` is true would hide that deletion and leave the old profile on screen. So I need one piece of state per load, which starts as the value of `refresh` and turns false on the first non-null profile.

That state belongs to a single load and not to the loader, because two loads with different `refresh` values may be active at once. A local variable captured by the observer gives each load its own copy. `loadProfile` itself may run off the main thread, as the comment about posting says, but the variable is set before the source is added and afterwards only the observer writes to it. LiveData calls observers on the main thread, so no further synchronisation is needed. Because the variable lives as long as the observer, it also survives a period in which the result has no active observer.

I considered putting the check inside `publishProfile`, but that function would then have to know about the refresh and carry state between calls. It is clearer to leave its contract alone and decide before calling it. I also considered posting `Resource.loading(null)` again for each held null, but loading has already been posted at the start of the load, so a repeat would only give observers a redundant update. The observing moves into a small private function, `followStoredProfile`, so that `loadProfile` still reads as a short sequence: post loading, follow the store, refresh if asked.

There is one consequence to accept openly. `loadProfile` does nothing with any outcome of `refreshProfile`, so if a refresh stores nothing, a load with an empty store now stays on loading, where today it shows success with null. I think this is the more honest state, since the loader has no answer to give, but it has to be checked how each source reports a failed refresh, and whether a screen depends on success with null to stop its spinner. Turning a failure into an error result would need a signal from the source, and that is a separate piece of work.

Several comments need attention. The header says that each emission is republished as success, which stops being true for the held null. The comment on `publishProfile` should say that callers decide whether a null is ready to be published. `loadProfile` also deserves a description of what `refresh` means for an empty store, because that is now part of what a caller can rely on.

A test should use a source backed by a `MutableLiveData` and run posted values immediately. With `refresh = true`, it should emit null and expect loading, then emit a profile and expect success with it, then emit null again and expect success with null. With `refresh = false`, a first null should give success with null at once. A last case should begin with a stored profile and `refresh = true`, and expect success on the first emission.

@@ -1,9 +1,11 @@
 /*
  * Picks the source whose type matches the requested decorator and observes that source's stored
- * profile. Each emission is completed with the current member's gender, photo and isNriPlus flag,
- * then republished as a success Resource. A loading Resource is posted first, and a refresh is
- * requested only when the caller asks for it. Each load builds a new MediatorLiveData, which
- * follows its source only while it has an active observer.
+ * profile. Each stored profile is completed with the current member's gender, photo and isNriPlus
+ * flag, then republished as a success Resource. A loading Resource is posted first, and a refresh
+ * is requested only when the caller asks for it. An empty store counts as success with null data,
+ * except while a requested refresh has yet to deliver the first profile: the result then stays on
+ * loading. Each load builds a new MediatorLiveData, which follows its source only while it has an
+ * active observer.
  */
 package profilesource
 
@@ -25,7 +27,8 @@
 
     /**
      * Completes the profile in place, then posts it; a null profile skips completion but is still
-     * posted as success with null data.
+     * posted as success with null data. Callers must therefore hold back a null that only means
+     * that a refresh has not stored anything yet.
      */
     private fun publishProfile(
         result: MutableLiveData<Resource<Profile>>,
@@ -63,6 +66,13 @@
         prefUtil.getPreference(modelKey = "is_member_nri_plus")
             ?.equals(other = "true", ignoreCase = true) ?: false
 
+    /**
+     * Loads the stored profile from the source that matches the decorator.
+     *
+     * With refresh, an empty store keeps the result on loading until the first profile is stored.
+     * Without it, an empty store is reported at once as success with null data. A profile that is
+     * already stored is published immediately in both cases.
+     */
     override fun loadProfile(
         profileId: String,
         decorator: DECORATOR,
@@ -76,13 +86,36 @@
         // Posted rather than set, so this can run off the main thread; observers receive it
         // asynchronously.
         resultData.postValue(Resource.loading(null))
-        resultData.addSource(sourceRoom.observeProfile(profileId)) {
-            publishProfile(resultData, it)
-        }
-        // Without refresh the result carries only what the source's store already holds.
+        followStoredProfile(resultData, sourceRoom, profileId, refresh)
+        // Without refresh the result carries only what the source's store already holds. The store
+        // is followed first, so that whatever the refresh writes reaches the result.
         if (refresh) {
             sourceRoom.refreshProfile(profileId)
         }
         return resultData
     }
+
+    /**
+     * Publishes the source's stored profile on every emission. If a refresh was requested, nulls
+     * are skipped until the first profile arrives, so the result stays on loading. That profile
+     * ends the wait for good: a later null means that the stored profile is gone, and it is
+     * published.
+     */
+    private fun followStoredProfile(
+        result: MediatorLiveData<Resource<Profile>>,
+        source: ProfileSource,
+        profileId: String,
+        refresh: Boolean,
+    ) {
+        // Once the source is added, only its observer writes this, always on the main thread.
+        var awaitingProfile = refresh
+        result.addSource(source.observeProfile(profileId)) { profile ->
+            if (profile != null) {
+                awaitingProfile = false
+            }
+            if (!awaitingProfile) {
+                publishProfile(result, profile)
+            }
+        }
+    }
 }
